The song-list adapter's row view method handles every step for a row in one block: inflating the row, looking up its views, filling in singer and song text, and deciding the highlight. The small holder class only stores the two text views. Move each row's setup and display into the holder, so the row method only chooses between a new row and a recycled one. The display and highlight must stay exactly as they are now.

Today `getView` handles the whole life of a row. When `convertView` is null it inflates `R.layout.item_music`, looks up `tv_item_music_singer` and `tv_item_music_song`, stores them in a new `ViewHolder`, and tags the view with it. Whether the row is new or recycled, it then fetches the item and sets the singer and song text. Finally it casts the context to `MusicActivity`, reads `pos`, and either paints the row with `color_main_color` or clears the background. `ViewHolder` holds two fields and nothing else, so code that belongs to the row is split between the holder and the adapter method.

I want the holder to own its row. A constructor that takes the inflated view can find both text views and call `setTag(this)`, so the view lookup and the tagging live with the fields they fill. A `bind` method can take the `MusicBean` and a boolean saying whether this row is the current song. It sets both texts and applies or clears the highlight on the stored root view. `getView` then shrinks to the usual recycle-or-inflate choice followed by one `bind` call. The comparison against `((MusicActivity) context).pos` stays in `getView`, because only the adapter knows the position. The holder just receives the result as `current`. I am not moving the cast into the constructor or changing the constructor's `Context` parameter. `MusicActivity` builds the adapter with `this`, and narrowing the parameter type would change a signature that other code relies on, which this cleanup should not do. `ViewHolder` is already a non-static inner class, so `bind` can still reach `context.getResources()` for the highlight colour without any new plumbing.

Nothing about recycling changes. A recycled row still gets its holder back through `getTag`. `bind` still writes both texts and sets the background on every call, so a row that was highlighted earlier and now shows a different song is still cleared with `setBackground(null)`. I am moving the comment that explains why the else branch exists along with that branch. The empty-list case still goes through `getItem`, which returns a blank `MusicBean`, so `bind` never receives null from that path.

For example, suppose `pos` is 2. Row 2 gets `current` true and is painted `color_main_color`, exactly as the present `pos == position` test paints it. Now suppose row 0 reuses the view that row 2 used before scrolling. Today the else branch clears its background. Under the new code `current` is false, and `bind` clears the background on `root`, which is that same recycled view. In both cases the singer and song text come from `getSingerName` and `getMusicName` of the item at that position.

A test should check three things. A fresh row and a recycled row show the same text for the same position. Only the row matching `pos` carries the highlight. Moving `pos` and refreshing the list removes the old highlight. Callers need no changes: the constructor, `setMusics`, `getItem` and `getItemId` keep their signatures and behaviour.

@@ -71,38 +71,47 @@
         ViewHolder vh;
         if (convertView == null)
         {
-            vh=new ViewHolder();
             convertView=LayoutInflater.from(context).inflate(R.layout.item_music , parent , false);
-            vh.tvSinger=(TextView)convertView.findViewById(R.id.tv_item_music_singer);
-            vh.tvSong=(TextView)convertView.findViewById(R.id.tv_item_music_song);
-            convertView.setTag(vh);
+            vh=new ViewHolder(convertView);
         }
         else
         {
             vh=(ViewHolder) convertView.getTag();
         }
-        MusicBean music=getItem(position);
-        vh.tvSinger.setText(music.getSingerName());
-        vh.tvSong.setText(music.getMusicName());
         // 高亮显示MusicActivity当前位置的歌曲
-        int pos=((MusicActivity) context).pos;
-        // Rows are recycled, so a row that is not the current song clears its background
-        // explicitly. Otherwise it could keep an earlier highlight.
-        if (pos == position)
-        {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.color_main_color));
-        }
-        else
-        {
-            convertView.setBackground(null);
-        }
+        vh.bind(getItem(position) , position == ((MusicActivity) context).pos);
         return convertView;
     }
 
     class ViewHolder
     {
+        private final View root;
         private TextView tvSinger;
         private TextView tvSong;
+
+        ViewHolder(View root)
+        {
+            this.root=root;
+            tvSinger=(TextView)root.findViewById(R.id.tv_item_music_singer);
+            tvSong=(TextView)root.findViewById(R.id.tv_item_music_song);
+            root.setTag(this);
+        }
+
+        void bind(MusicBean music, boolean current)
+        {
+            tvSinger.setText(music.getSingerName());
+            tvSong.setText(music.getMusicName());
+            // Rows are recycled, so a row that is not the current song clears its background
+            // explicitly. Otherwise it could keep an earlier highlight.
+            if (current)
+            {
+                root.setBackgroundColor(context.getResources().getColor(R.color.color_main_color));
+            }
+            else
+            {
+                root.setBackground(null);
+            }
+        }
 
     }
 
